The region screen shows the English and Japanese options as two plain, identical text views, so nothing tells the user which region is active. This matters most when the screen is opened from the settings, because tapping the region that is already active just goes back. Tapping the other one starts a category download and restarts the settings screen. The screen should mark the option that matches the saved language when it appears, and update that mark as soon as a tap changes the language. Nothing else about what a tap does should change.

Today onCreateView inflates the layout, looks up `usImageButton` and `jpImageButton`, attaches the click listener, and builds the progress dialog if the fragment is attached. It never reads the selected language to style the views. The language is read in onCreate into `previousRegion`, but it is used only later in updateRegionCategories, to decide between downloading and going back. The two options therefore render the same whatever `settingsManger.getSelectedLanguage()` returns.

Under SettingsActivity this hides how the screen will behave. Tapping the current region calls `onBackPressed()` and simply goes back. Tapping the other one shows the dialog, downloads categories, and restarts the activity. A user cannot tell beforehand which of these a tap will cause. Under SetupActivity it matters less, but a returning user still cannot see what was stored earlier.

I want a small private helper that reads the selected language from the settings manager and marks the matching view. I use `setSelected`, so a state-list background or text colour in the layout can pick it up. I also switch the typeface between bold and normal, so the mark shows even when the layout defines no selected state. Both are plain TextView calls from the platform, and the only new import is `android.graphics.Typeface`.

I call the helper in two places. In onCreateView, it runs right after the listeners are attached, so the view shows the stored choice every time it is built, including when the user comes back through the back stack. In onClick, it runs after `saveRegionSettingsPreferences()` and `readSettingsFromPreferences()`, so the mark reflects the value that was actually saved and reread, not just the view that was tapped. That matters for the existing fallback where a click from some other view leaves the language as it was. In that case the helper simply reapplies the current state.

I considered comparing against `previousRegion`, which is already held. It goes stale after a tap and only describes the state at creation, so reading the manager again is the better source. I also considered disabling the currently selected option instead of marking it. That would change behaviour: under SettingsActivity, tapping the current region is the documented way to go back, and under SetupActivity it is how the user confirms and moves on. So the views stay clickable, and only their appearance changes.

For the edge cases: the comparisons are written as `Settings.Language.ENGLISH.equals(language)`, so a null or any other language leaves both options unmarked instead of throwing. The helper returns early if either view is null. That cannot happen from the two call sites today, but it keeps the helper safe if it is called elsewhere later. The progress dialog, the host-activity dispatch, the download and the analytics call are untouched. The header comment at the top describes what the screen does, so I extend it with a sentence about the marking.

Take a saved language of ENGLISH with the fragment under SettingsActivity. Today both options appear in normal weight and neither is selected. With the change, the English view is selected and bold, and the Japanese view is unselected and normal. If the user taps Japanese, the setting becomes JAPANESE and is saved and reread. The marks swap before updateRegionCategories starts the download behind the dialog, so what shows under and after the dialog matches the new choice. If the user instead taps English, the marks stay as they are and the screen goes back as before.

A test should create the fragment with ENGLISH stored and check that `usImageButton.isSelected()` is true and `jpImageButton.isSelected()` is false. It should also check the same pair after a simulated click on the Japanese view, where the values should be the other way round. A third case should store a language other than these two, or null, and confirm that both views are unselected and that building the view does not crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick English or Japanese as the region and saves the choice through the shared
- * SettingsManager. What happens next depends on the host activity. Under SetupActivity a tap
+ * SettingsManager. The option matching the saved language is shown selected and in bold, both when
+ * the view is built and right after a tap, so the user can tell which region is active before
+ * choosing. What happens next depends on the host activity. Under SetupActivity a tap
  * always advances to category selection. Under SettingsActivity the new language is compared with
  * the one read in onCreate, and only a change starts a categories download; when that completes,
  * SettingsActivity is relaunched with the category-selection extra set. A progress dialog covers
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,9 @@
         usImageButton.setOnClickListener(this);
         jpImageButton.setOnClickListener(this);
 
+        // Show which region is currently stored before the user picks one.
+        markSelectedRegion();
+
         // The dialog needs the activity as its context, so it is built only while attached;
         // otherwise it stays null, and every later use checks for null.
         if (isAdded()) {
@@ -91,6 +97,9 @@
         settingsManger.saveRegionSettingsPreferences();
         settingsManger.readSettingsFromPreferences();
 
+        // Reflect the value that was actually saved and reread, not just the view that was tapped.
+        markSelectedRegion();
+
         if (isAdded()) {
             Activity parent = getActivity();
             if (parent instanceof SetupActivity) {
@@ -114,6 +123,25 @@
         // Records this fragment's tag under the tag_fragment key, which SetupActivity reads back
         // from the saved bundle when it is recreated.
         outState.putString(getString(R.string.tag_fragment), getString(R.string.tag_setup_region));
+    }
+
+    /**
+     * Marks the option matching the selected language as selected and bold and the other one as
+     * unselected and normal. A language other than ENGLISH or JAPANESE leaves both unmarked.
+     */
+    private void markSelectedRegion() {
+        if (usImageButton == null || jpImageButton == null) {
+            return;
+        }
+
+        final Settings.Language language = settingsManger.getSelectedLanguage();
+        final boolean english = Settings.Language.ENGLISH.equals(language);
+        final boolean japanese = Settings.Language.JAPANESE.equals(language);
+
+        usImageButton.setSelected(english);
+        usImageButton.setTypeface(null, english ? Typeface.BOLD : Typeface.NORMAL);
+        jpImageButton.setSelected(japanese);
+        jpImageButton.setTypeface(null, japanese ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void updateRegionCategories() {
